Unblocking from the blocked-users list is tied to the row's index at the moment the dialog opens. The page reloads on every resume, and the list can be replaced while the dialog is open or while the unblock request is out. When that happens the app can remove the wrong user's row or crash on an index that no longer exists. A long press on a header row has the same problem. Unblocking should always act on the user that was pressed, and a user whose unblock is still pending should not reappear.

Today the long-press listener turns the ListView position into a data index by subtracting the header count, then passes that number on. showDelDialog keeps the index in its lambda, and cancelDefriend uses it twice. First it reads the user ID with getPageListData().get(position) when the user confirms. Later, in the success callback, it calls getPageListData().remove(position). The comment above the remove states this plainly: it removes "the row at the index captured when the dialog opened". Nothing checks that the row is still there or that it is still the same user.

This matters because the list does not stay fixed. onResume calls onPageLoad on every resume after the first, and the class comment says this is meant to pick up changes made on a profile screen. The options dialog survives a pause, and so does the request in flight. So the list the index was taken from can be swapped out before the index is used.

Here is a concrete case. The list holds A, B, C and D with no header. The user long-presses C, so index 2 is captured, and confirms. The edit request goes out. Meanwhile the user briefly leaves the app and returns, and the reload brings back A, C and D because B was unblocked elsewhere. When the server answers 100, remove(2) deletes D. C, which has really been unblocked, stays on screen, and D, which is still blocked, disappears until the next reload. If the reload had returned only A and C, remove(2) would throw IndexOutOfBoundsException and take the activity down. The same exception happens up front if the list shrinks while the confirm dialog is open, because get(position) runs on confirm.

There is also a plain bounds hole. If the list ever has a header row, as the comment about header rows implies, a long press on that header gives i - 1 = -1. The press is passed on, and confirming calls get(-1).

The fix is to stop carrying an index across asynchronous gaps. The long-press handler should resolve the index once, against the list as it is at that moment, and turn it into a user ID. Everything after that works with the ID. showDelDialog and cancelDefriend are private, so changing their parameter from int to String touches no caller outside this class. In the success path I look the user up by ID in the current list and remove the matching row. If a reload has already dropped the user, nothing is removed and the adapter is left alone, because the reload has already set the right state. The empty-state logic stays as it is: after a real removal, notifyDataSetChanged is called if rows remain, and otherwise the state changes to NODATA. The refresh broadcast is still sent on every 100 response, because the server relation has changed either way.

With that alone there is still a second-order problem. A reload that starts before the server has processed the unblock can come back with the user still in it, and the row reappears even though the toast said it worked. To handle this I keep a set of user IDs whose unblock request is out. getListData filters those IDs out of the fetched list before it writes to TableUserRelationList and before it hands the list to the base class. I filter into a fresh ArrayList rather than mutating response.object in place. The original code never modifies that list, and I would rather not assume the parser's list type allows it. The "only non-empty results are written" rule still holds after filtering, so a list that empties because of the filter leaves the table untouched, exactly as a null or empty response does now. The comment about what the base class receives needs updating, since it is now the returned list minus pending users.

The pending set brings its own edge case. The unblock might fail, either with a non-100 code or a transport failure, after a reload has already filtered that user out. Then the user is still blocked on the server but missing from the screen. For both failure paths I check whether the user is still in the current list and call onPageLoad if not. Normally no reload has happened, the row is still there, and nothing extra occurs. The failure path still calls ResponseUtils.defaultFailureCallBack exactly as before. In every callback the ID leaves the pending set first, so a retry is possible right away.

The set also gives a cheap guard against a second request for the same user. The long-press handler skips the dialog for a pending user, and cancelDefriend returns early if the ID is already pending. The progress dialog probably blocks most second presses anyway, but the guard costs nothing and keeps the set consistent.

For the long-press bounds, an out-of-range index, whether from a header, a footer or a list that is null at that moment, now just consumes the press and opens nothing. I keep returning true so the listener behaves as it did for real rows and no click is triggered by the same gesture.

I considered a simpler route: re-checking get(position).getUserID() against a saved ID before removing. That would catch the wrong-row case, but it leaves the confirm-time crash, the reappearing row and the header problem in place. I also considered not reloading in onResume while a request is pending. But that reload is there on purpose, so that profile-screen changes show up, and suppressing it would trade one staleness for another. Looking the row up by ID fits the file better, because the user ID is already the real identity everywhere else in it: itemClickListener passes getUserID to the profile screen, and editUserRelation takes it.

Two small private helpers keep the logic in one place. One removes every row whose ID is in a given set and returns the count; the success path passes a singleton set. The other reports whether an ID is present. Both accept a null list and treat it as empty. containsUser compares with equals on getUserID, so a null ID never counts as present and simply leads to a reload on failure. The request map key stays "editUserRelation", so whatever the base class does with that key, probably cancelling on destroy, is unchanged.

Under the new code the A, B, C, D example goes as follows. Long-pressing C records "C". The reload returns A, C, D and filters C out, so the screen shows A and D. On success, removing by ID finds nothing, the adapter is not touched, and the broadcast goes out. If the request had failed instead, C would not be in the list, so onPageLoad brings it back. In the other case, where the reload returns only A and C, the filter leaves A and no crash is possible. The header press with i = 0 and one header gives -1, which is out of range, so no dialog opens.

A test should pin down several things: removal by ID after the page data has been reordered or shortened during a pending request, no crash when the pressed user is already gone, a long press on a header row opening no dialog, filtering of a pending user from a reload response, and a reload on failure when the user is missing from the list. The existing test starts the activity through the normal path. The public surface, including how UserPrivacyActivity launches it with a title extra, is unchanged.

The new code uses only java.util types: ArrayList, Collections, HashSet, Iterator and Set. These need imports next to the existing List import.

@@ -31,7 +31,12 @@
 import com.zenvirix.huachat.utils.UserInfoUtils;
 import com.zenvirix.smack.dbtable.TableUserRelationList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -42,6 +47,11 @@
 	 * resume calls onPageLoad.
 	 */
 	private boolean isFirst=true;
+	/**
+	 * IDs of users whose unblock request has been sent but not answered yet. Such users get no
+	 * second dialog, and a reload in the meantime leaves them off the list.
+	 */
+	private final Set<String> pendingUserIds = new HashSet<>();
 
 	@Override
 	protected void onResume() {
@@ -76,7 +86,18 @@
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
 				// The long-pressed position counts header rows, so the header count is subtracted
 				// to get the data index; with one header, row 3 becomes index 2.
-				showDelDialog(i-getPageListView().getHeaderViewsCount());
+				int position = i - getPageListView().getHeaderViewsCount();
+				List<FriendInfo> list = getPageListData();
+				if (list == null || position < 0 || position >= list.size()) {
+					// Header and footer rows carry no user.
+					return true;
+				}
+				String userId = list.get(position).getUserID();
+				if (!pendingUserIds.contains(userId)) {
+					// The row is remembered by user ID, not by index, so a reload while the
+					// dialog is open or the request is out cannot point it at another user.
+					showDelDialog(userId);
+				}
 				return true;
 			}
 		});
@@ -91,13 +112,19 @@
 		addRequestCallToMap("relationUserList", UserRelevantDataManager.relationUserList(getPageContext(), userID,
 				"", "0", "4", (call, response) -> {
 					List<FriendInfo> dataList = response.object;
+					if (dataList != null && !pendingUserIds.isEmpty()) {
+						// A reload can still return users whose unblock is on its way; they are
+						// left out so the row does not come back.
+						dataList = new ArrayList<>(dataList);
+						removeUsers(dataList, pendingUserIds);
+					}
 					if (dataList!=null&&dataList.size()>0){
 						// Only non-empty results are written to the local table, tagged "2"; a
 						// null or empty list leaves the table as it was.
 						TableUserRelationList.getInstance().batchInsertFriend(dataList, "2");
 					}
-					// The base class receives the list as returned, or null when the request
-					// fails.
+					// The base class receives the list as returned without pending users, or
+					// null when the request fails.
 					callBack.callBack(dataList);
 				}, (call, e) -> callBack.callBack(null)));
 	}
@@ -115,35 +142,86 @@
 		startActivity(intent);
 	}
 
-	private void showDelDialog(final int position){
+	private void showDelDialog(final String defriendUserId){
 		DialogUtils.showOptionDialog(getPageContext(), getString(R.string.is_cancel_defriend), (HHSoftDialog dialog, HHSoftDialogActionEnum action) -> {
 			dialog.dismiss();
 			if (action == HHSoftDialogActionEnum.POSITIVE) {
-				cancelDefriend(position);
+				cancelDefriend(defriendUserId);
 			}
 		});
 	}
 
-	private void cancelDefriend(int position){
+	private void cancelDefriend(final String defriendUserId){
+		if (!pendingUserIds.add(defriendUserId)) {
+			// An unblock for this user is already on its way.
+			return;
+		}
 		String uid = UserInfoUtils.getUserID(getPageContext());
-		// The user ID is read before the request, while position still points at the same row.
-		String defriendUserId = getPageListData().get(position).getUserID();
 		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait);
 		addRequestCallToMap("editUserRelation", UserRelevantDataManager.editUserRelation(uid, defriendUserId, "4", (call, response) -> {
+			pendingUserIds.remove(defriendUserId);
 			HHSoftTipUtils.getInstance().dismissProgressDialog();
 			HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
 			if (100 == response.code) {
-				// Removes the row at the index captured when the dialog opened.
-				getPageListData().remove(position);
-				if (getPageListData().size() > 0) {
-					adapter.notifyDataSetChanged();
-				} else {
-					loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+				// The row is looked up by user ID in the list as it is now; when a reload has
+				// already dropped it, there is nothing left to remove.
+				if (removeUsers(getPageListData(), Collections.singleton(defriendUserId)) > 0) {
+					if (getPageListData().size() > 0) {
+						adapter.notifyDataSetChanged();
+					} else {
+						loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+					}
 				}
 				// Notifies receivers registered for this action that friend data changed on the
 				// server.
 				sendBroadcast(new Intent("com.albetia.business.imaction_friend_refresh_server"));
-			}
-		},(call,e)->ResponseUtils.defaultFailureCallBack(getPageContext(),call)));
+			} else {
+				reloadIfMissing(defriendUserId);
+			}
+		},(call,e)->{
+			pendingUserIds.remove(defriendUserId);
+			ResponseUtils.defaultFailureCallBack(getPageContext(),call);
+			reloadIfMissing(defriendUserId);
+		}));
+	}
+
+	/**
+	 * A reload while the unblock was out left this still-blocked user off the list, so the page is
+	 * fetched again to bring the row back.
+	 */
+	private void reloadIfMissing(String userId) {
+		if (!containsUser(getPageListData(), userId)) {
+			onPageLoad();
+		}
+	}
+
+	/**
+	 * Removes every row whose user ID is in userIds and returns how many rows were removed.
+	 */
+	private static int removeUsers(List<FriendInfo> list, Set<String> userIds) {
+		int removed = 0;
+		if (list == null) {
+			return removed;
+		}
+		Iterator<FriendInfo> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (userIds.contains(iterator.next().getUserID())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean containsUser(List<FriendInfo> list, String userId) {
+		if (list == null || userId == null) {
+			return false;
+		}
+		for (FriendInfo info : list) {
+			if (userId.equals(info.getUserID())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
